When the image is zoomed in, panning stops the instant the finger lifts, however fast the swipe was. That makes it tedious to move across a large zoomed attachment and feels unlike the rest of the platform. A quick one-finger swipe should let the image keep gliding and slow down naturally. It must stop at the same edges the pan already respects, and stop at once when the view is touched again or the zoom changes. Lifting fingers after a pinch, slow releases and the unzoomed image should behave exactly as they do now.

Today the touch listener handles pan only in ACTION_MOVE. Each move whose condition holds (no pinch in progress, a single pointer, scale above MIN_SCALE) posts the finger delta onto zoomMatrix and then runs keepInBounds and applyMatrix. ACTION_UP is not handled at all, so whatever speed the finger had when it left the glass is thrown away. The image freezes at the last move position. That is the whole cause of the stiffness: nothing in the class ever measures the release speed or keeps moving the matrix after the gesture ends.

The natural tools are already part of the framework the class builds on. VelocityTracker measures the release speed from the events the listener already receives. OverScroller turns a start position, a velocity and a range into a decaying position over time. A View can step that scroller from computeScroll, which runs as part of drawing. The new code needs imports for VelocityTracker, ViewConfiguration and OverScroller, and nothing outside the framework.

The pan logic works on zoomMatrix in view coordinates, so the fling has to as well. I let the scroller's position stand for the image's left and top edge on screen, measured the same way keepInBounds measures it, by mapping the drawable's bounds through getCurrentMatrix. On every frame computeScroll reads the new scroller position, posts the difference from the previous frame onto zoomMatrix, remembers the position in lastFlingX and lastFlingY, and then calls keepInBounds and applyMatrix exactly as a pan move does. Each fling step is therefore an ordinary pan delta. The bounds correction and the base fit are reused untouched, and the scale field is never touched, so getScale reports the same thing throughout.

I considered running a ValueAnimator over a translation instead. OverScroller already gives the platform's deceleration curve and clamps to a range. An animator would need a hand-made curve and its own end-of-edge handling, which the code gains nothing from. I also considered letting the fling run without a range and relying on keepInBounds to clip it every frame. That would visually work, but the scroller would keep "moving" past the edge while the image sat still. An image pinned at an edge would swallow the rest of the fling, and for the other axis the two motions would drift apart. Giving the scroller the range the bounds allow keeps its notion of position honest.

The range follows the same rule as offset. If the mapped rectangle is wider than the view, the left edge may travel from getWidth minus the width up to 0. Otherwise it is centred and must not move, so both ends of the range are the start. The same applies vertically with heights. The test uses width greater than getWidth, the exact complement of offset's end minus start not larger than size, so an axis that keepInBounds centres is also an axis the fling leaves alone. Rounding the float edges to the scroller's ints can leave sub-pixel differences, but keepInBounds runs after every step and removes them.

Deciding when to fling matters more than the mechanics. I only want a release that ends a pan to fling, not a release after a pinch. Otherwise lifting the last finger of a zoom gesture could send the image sliding. So the ACTION_MOVE condition is stored in a panning field before it is used. On ACTION_UP the fling starts only if the last move was a pan. After a pinch the last moves fail the condition, because isInProgress is true or two pointers are down, so panning is false. If one finger stays after ACTION_POINTER_UP and keeps dragging, its moves set panning back to true, and its release flings as it should. At scale 1.0 the condition already fails on scale > MIN_SCALE, so the unzoomed image never flings. ACTION_CANCEL clears panning and releases the tracker without flinging.

For the velocity I obtain a tracker lazily at the top of onTouch and clear it on ACTION_DOWN. Every event is fed to it, and it is recycled on ACTION_UP and ACTION_CANCEL. The lazy obtain means it can never be null when ACTION_UP reads it, even if a gesture's down was somehow not forwarded. At ACTION_UP only one pointer remains, so I read the velocity for event.getPointerId(0) after computeCurrentVelocity with units of 1000. That gives pixels per second, which is what OverScroller.fling expects, capped by the scaled maximum fling velocity. Releases where both components are below the scaled minimum fling velocity do nothing, so a careful drag that ends still stays still. Both limits come from ViewConfiguration in init, next to the OverScroller.

Stopping matters as much as starting. A new ACTION_DOWN calls stopFling before recording lastX and lastY, so touching a moving image catches it where it is. This matters because the listener consumes every event, and double taps and new pans always start with a down. zoomBy also stops the fling first, because a zoom changes the rectangle the range was computed from; this covers pinch steps and setZoom. resetZoom stops it too, because it clears the pan entirely. Without that, a fling could keep posting translations after a reset from the fragment or from setImageDrawable. onDetachedFromWindow stops the fling and recycles the tracker, so nothing keeps running for a view that is gone.

Initialisation order needs a check. setImageDrawable can run from ImageView's constructor before the fields exist. It already guards on zoomMatrix being null, and resetZoom, which now touches the scroller, is only reached behind that guard. The guard only passes once the field initialisers have run, and the first call after that comes after init has created the scroller. computeScroll only runs during drawing, which cannot happen before the constructor finishes. So the scroller does not need a null check of its own.

A worked example. The view is 400 pixels wide and the image is zoomed so its mapped rectangle runs from -200 to 600, 800 wide. The user swipes right and lifts with an X velocity of 3000 pixels per second. Under the present lines the image stays with its left edge at -200. Under the new lines fling computes startX of -200, minX of 400 minus 800, which is -400, and maxX of 0. The scroller then carries the left edge rightward frame by frame until it decays or reaches 0. Each frame's delta goes onto zoomMatrix, and it never leaves a gap at the left edge.

A second example covers the unchanged cases. At scale 1.0 a fast swipe sets panning to false in ACTION_MOVE because scale > MIN_SCALE fails. ACTION_UP then only recycles the tracker, and the image stays put as it does now. If the image is zoomed but only taller than the view, its horizontal range collapses to its start. A diagonal swipe then glides only vertically, and the horizontal centring that keepInBounds maintains is kept.

Nothing a caller relies on changes. getScale, setZoom, resetZoom and getTouchListener keep their signatures and results. The listener still returns true for every event, and the zoomIn and zoomOut reports in onScaleEnd are untouched. The fragment's checks of getScale against 1.0f, before and after double taps, see the same values, because the fling only translates. The existing test that expects the scale above 1.0 after zooming is unaffected. The header comment gains a clause about the fling. The ACTION_MOVE comment gains a note on what panning records. The new fields and methods get comments in the file's style.

A test should pin down several things. A fast single-finger move and up while zoomed changes the image matrix's translation on later frames. The same gesture at scale 1.0 leaves the matrix alone. A pinch followed by lifting both fingers does not start a fling. An ACTION_DOWN during a fling freezes the translation. After any fling the mapped rectangle still covers the view on each axis where it is larger. With a framework shadow that runs the scroller in steps, each of these can be checked against the image matrix's translate values.

@@ -2,7 +2,8 @@
  * Shows a drawable in matrix mode as a fit-to-view base matrix with a zoom-and-pan matrix on top,
  * and keeps the zoom factor separately in scale. Forwarded touches go first to a
  * ScaleGestureDetector, whose pinch steps feed zoomBy, and then to a one-finger pan that acts only
- * while zoomed in. Each change to the zoom matrix is followed by keepInBounds and then
+ * while zoomed in; a quick release of that pan starts a fling that computeScroll plays out. Each
+ * change to the zoom matrix is followed by keepInBounds and then
  * applyMatrix, which correct the position from the combined matrix and push it to the view. A new
  * drawable rebuilds the base matrix and drops the zoom, while a new view size rebuilds the base
  * matrix but keeps the zoom.
@@ -16,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that fits the view at scale 1.0 and can be zoomed up to MAX_SCALE by pinching or by
@@ -49,23 +53,51 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether the last move panned the image; only then does lifting the finger start a fling.
+     */
+    private boolean panning;
+    /**
+     * Collects the moves of the current gesture so ACTION_UP can measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the fling; its position is the image's left and top edge on screen.
+     */
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller position at the last frame, used to turn each fling step into a pan delta.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
     private ScaleGestureDetector scaleDetector;
     private ZoomableListener zoomableListener;
 
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches the image where a running fling has carried it.
+                    stopFling();
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // No pan during a pinch, with more than one finger, or at scale 1.0, where the
                     // image already fits; lastX and lastY still update below so a later pan does
-                    // not jump.
-                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
+                    // not jump. panning remembers which case the last move was for ACTION_UP.
+                    panning = !scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE;
+                    if (panning) {
                         zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                         keepInBounds();
                         applyMatrix();
@@ -81,6 +113,21 @@
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
                     break;
+                case MotionEvent.ACTION_UP:
+                    // Only a release that ends a pan flings; lifting after a pinch, or at scale 1.0,
+                    // leaves the image where it is.
+                    if (panning) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int pointerId = event.getPointerId(0);
+                        fling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                    }
+                    panning = false;
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    panning = false;
+                    recycleVelocityTracker();
+                    break;
             }
             // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture arriving
             // for the detector and the pan.
@@ -106,6 +153,10 @@
     private void init(Context context) {
         // setImageMatrix only takes effect in MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -159,6 +210,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         scale = MIN_SCALE;
         zoomMatrix.reset();
         applyMatrix();
@@ -186,7 +238,68 @@
         applyMatrix();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Each fling step is applied like a pan move: the delta goes onto the zoom matrix and is
+        // then corrected for the bounds.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInBounds();
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        // Slow releases end the pan where the finger left it.
+        if (drawable == null || (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getCurrentMatrix().mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The range lets each edge travel only as far as keepInBounds allows; an axis where the
+        // image is not larger than the view stays put. Example: an image at -200 to 600 in a 400
+        // view may move its left edge from -400 to 0.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A zoom changes the bounds a running fling was measured against.
+        stopFling();
         // Clamps to the range 1.0 to 4.0. Example: at 3.0 a factor of 2.0 gives 4.0, so the
         // applied step below is 4/3.
         float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
